The online Cambodia payment form can offer to submit a customer who does not belong to the number in the customer number field. Once a customer is present, changing that number leaves the submit state as it was, and a lookup answer that arrives after the number has changed counts as valid for the new number. Clearing the form also leaves the old number behind. Submission should be possible only while the customer matches the number on the form, and clearing should empty the number too. Forms that never fill in that value must behave as today.

The submit state of this form comes from submittable, which asks for a source account, a customer that is not null and an amount above zero. It never asks which number the customer was looked up for. The number in the field lives in _customerValue, and the comment on that property says outright that submittable does not read it and that clearInput does not reset it. The customer and the number it came from are therefore two unrelated pieces of state, and nothing notices when they drift apart.

The simplest way to see this is a customer found for "1001", with an account chosen and an amount of 5. submittable returns true. If the field then writes "1002" into customerValue, canSubmit is not even re-evaluated, because only _sourceAcc, _customer and _amount are its sources, and isSubmittable still returns true. The fragment does call customerChanged(null) in places, probably also when the text changes, which hides this simple case as long as every writer of the number remembers to do it.

That reset cannot help with a late answer. Suppose the inquiry for "1001" is still running when the user types "1002" and the customer is reset to null. The answer for "1001" then arrives, its observer passes the customer to customerChanged, and with the account and amount in place the form is submittable again. The fragment hands the customer number to onlineCamPreTrx separately from the stored customer, so the payment could go out for "1002" while the form holds the customer of "1001". On a payment form that is the wrong moment to be permissive.

So the customer has to carry the number it was looked up for. CustomerResponse might contain such a number, but I would have to check that, and the server might format it differently from the field. The view model already knows what it asked for, so I prefer to remember that. A small private class, InquiredNumber, holds the number given to fetchCustomer and the content of _customerValue at the moment of the call. It matches when the current field content equals either of the two.

I keep both values on purpose. The caller may tidy the number before it asks, in which case the field content differs from the argument although nothing is wrong, and the content at call time covers that. The field may also be filled only after the inquiry has started, for instance from a template, and then the argument covers it. Comparing with only one of them would disable the button in a legitimate case.

The moment of recording matters as much as the content. If fetchCustomer stored its number in a field when it is called, a second call for "1002" would overwrite the first, and the late customer of "1001" would be labelled "1002". Instead the number travels with the inquiry into fetchCustomerThreshold and is written to answeredNumber just before the emit. An active observer receives the value as part of that emit, so the customerChanged it makes in response picks up the right number.

One variable is not enough, though. If the inquiry for "1002" fails and the observer leaves the customer alone, answeredNumber already says "1002" while _customer still holds the customer of "1001". That is why customerChanged copies answeredNumber into customerNumber only when a customer is stored, and submittable consults customerNumber. The copy has to come before the write to _customer, since that write re-evaluates canSubmit synchronously.

With this in place, the late answer gives a different result. The customer of "1001" is stored with an InquiredNumber whose two values are both "1001", the field holds "1002", and customerMatchesField returns false, so the form is not submittable. When the answer for "1002" is stored, the numbers agree and the result is true. If the user instead types "1001" back while that customer is still stored, the result also becomes true without another inquiry, which is correct because the customer does belong to that number.

I considered dropping the customer from inside the view model whenever customerValue changes. That would not stop the late answer, which arrives after the change, and as a side effect inside a mediator source it would run only while canSubmit is observed. I also considered withholding outdated results in fetchCustomer, but an observer probably relies on getting one result per inquiry to end its progress display. Every result is still emitted, and only the submit decision changes.

Forms that never write customerValue must not change. There the field content is null when fetchCustomer is called and null when submittable runs, so the comparison succeeds and the old three conditions decide. The same holds for a customer stored when no inquiry has been answered, because customerNumber is then null and the check passes. The comparison is otherwise exact, so an added trailing space counts as a different number unless it is what the field held when the inquiry began.

canSubmit also needs _customerValue as a source, or the button would keep its old state until some other input changes. clearInput now empties the number as well and forgets the last answered inquiry, so a reused view model does not begin with an old number. It resets the customer first through customerChanged(null), which means every later re-evaluation during clearing is already false. An inquiry still running when the form is cleared cannot enable it either if the field held a number, since null matches neither remembered value.

Tests should use a fake repository whose answers can be released by hand, with canSubmit observed. They should cover the number changing after a customer is stored and changing back, the late answer for "1001" while the field says "1002", and an inquiry for "1002" that fails while the old customer remains. Two further cases guard compatibility: a form where customerValue stays null throughout, and a number passed to fetchCustomer that differs from the field only by trimming. A last test should check that clearInput leaves customerValue null and canSubmit false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an online Cambodia payment form and runs its server calls through the
- * repository. The source account, looked-up customer and amount feed canSubmit, which is
- * recomputed whenever any of those three changes. fetchCustomer runs the customer inquiry.
+ * repository. The source account, looked-up customer, customer number and amount feed canSubmit,
+ * which is recomputed whenever any of those four changes. A customer only counts while the number
+ * on the form is the one it was looked up for. fetchCustomer runs the customer inquiry.
  * onlineCamPreTrx hands the form inputs to FormOnlineCambodiaViewModelConfirmTransaction.
  * onlineCamCommitRtx sends a DTO stamped with the PIN hash to commit.
  */
@@ -29,11 +30,13 @@
 
 class FormOnlineCambodiaViewModel(internal val repository: OnlineCambodiaRepository) : BaseViewModel() {
 	// Looks up the customer and emits the repository's result to the live data.
-	private suspend fun LiveDataScope<TaskResult<ResponseWrapper<CustomerResponse>>>.fetchCustomerThreshold(customerNo: String?) {
-		// The customer number may be null and is passed into the inquiry DTO unchecked; exactly
-		// one repository result is emitted per call.
-		val inquiryCustomerDto = InquiryCustomerDto(customerNo)
-		emit(repository.fetchInquiryCustomer(inquiryCustomerDto))
+	private suspend fun LiveDataScope<TaskResult<ResponseWrapper<CustomerResponse>>>.fetchCustomerThreshold(number: InquiredNumber) {
+		// Exactly one repository result is emitted per call. The number is recorded right before
+		// the emit, so a customer that an observer stores from this result is tied to it.
+		val inquiryCustomerDto = InquiryCustomerDto(number.customerNo)
+		val result = repository.fetchInquiryCustomer(inquiryCustomerDto)
+		answeredNumber = number
+		emit(result)
 	}
 
 
@@ -46,9 +49,18 @@
     internal val _sourceAcc = MutableLiveData<GeneralAccount?>()
     private val _customer = MutableLiveData<CustomerResponse?>()
     /**
-     * Not read by submittable and not reset by clearInput, so a stale value survives clearing.
+     * Content of the customer number field, null until something writes it. submittable compares
+     * it with the number the current customer was looked up for.
      */
     private val _customerValue = MutableLiveData<String?>()
+    /**
+     * Number of the inquiry that was answered last, whether or not it found a customer.
+     */
+    private var answeredNumber: InquiredNumber? = null
+    /**
+     * Number the current customer was looked up for, null without a customer or an inquiry.
+     */
+    private var customerNumber: InquiredNumber? = null
     private val _amount = MutableLiveData<BigDecimal?>()
 
     val transactionService: LiveData<TransactionChannel?> = _transactionService
@@ -73,6 +85,8 @@
         canSubmit.addSource(_sourceAcc) { canSubmit.value = submittable() }
         // observe customer request
         canSubmit.addSource(_customer) { canSubmit.value = submittable() }
+        // observe customer number, the customer may no longer belong to it
+        canSubmit.addSource(_customerValue) { canSubmit.value = submittable() }
         // observe amount
         canSubmit.addSource(_amount) { canSubmit.value = submittable() }
     }
@@ -84,19 +98,36 @@
     val isSubmittable: Boolean get() = submittable()
 
     /**
-     * The result is true only when all three values are present and the amount is strictly
-     * positive; for example 0 gives false and 0.01 gives true. Service and template are not
-     * checked.
+     * The result is true only when source account, customer and amount are present, the customer
+     * matches the number field and the amount is strictly positive; for example 0 gives false and
+     * 0.01 gives true. Service and template are not checked.
      */
     private fun submittable(): Boolean {
         val amount = _amount.value
         return _sourceAcc.value != null &&
                 _customer.value != null &&
+                customerMatchesField() &&
                 amount != null &&
                 amount > BigDecimal.ZERO
     }
 
     /**
+     * A customer that was stored without any answered inquiry has no number to compare and is
+     * accepted.
+     */
+    private fun customerMatchesField(): Boolean =
+        customerNumber?.matches(_customerValue.value) ?: true
+
+    /**
+     * The number sent with an inquiry and the content of the number field when it was started.
+     * The two can differ, for example when the caller trims the number or fills the field later.
+     */
+    private class InquiredNumber(val customerNo: String, val enteredValue: String?) {
+        fun matches(entered: String?): Boolean =
+            entered == enteredValue || entered == customerNo
+    }
+
+    /**
      * canSubmit does not observe the service, so calling this never re-evaluates the button.
      */
     fun initializeWiths(data: TransactionChannel?) {
@@ -112,6 +143,8 @@
     }
 
     fun customerChanged(data: CustomerResponse?) {
+        // Set first, because the write to _customer re-evaluates canSubmit.
+        this.customerNumber = if (data != null) answeredNumber else null
         this._customer.value = data
     }
 
@@ -120,11 +153,13 @@
     }
 
     /**
-     * Each null write to an observed source fires canSubmit, which ends false. The customerValue
-     * field is left untouched.
+     * Each null write to an observed source fires canSubmit, which ends false. The customer number
+     * is emptied as well, and the last answered inquiry is forgotten.
      */
     fun clearInput() {
-        _customer.value = null
+        customerChanged(null)
+        answeredNumber = null
+        _customerValue.value = null
         _amount.value = null
         _template.value = null
         _sourceAcc.value = null
@@ -158,12 +193,15 @@
      * @param _cctRef String
      * @return LiveData<TaskResult<ResponseWrapper<CustomerResponse>>>
      */
-    fun fetchCustomer(_cctRef: String): LiveData<TaskResult<ResponseWrapper<CustomerResponse>>> =
-        liveData {
+    fun fetchCustomer(_cctRef: String): LiveData<TaskResult<ResponseWrapper<CustomerResponse>>> {
+        // Taken now and not inside the block, since the field may change before the answer.
+        val number = InquiredNumber(_cctRef, _customerValue.value)
+        return liveData {
             // Every call builds a new LiveData, so each call repeats the inquiry once that
             // LiveData gains an active observer.
-            fetchCustomerThreshold(_cctRef)
+            fetchCustomerThreshold(number)
         }
+    }
 
     /**
      * Online pre transaction
